An alert only exposes raw start and end times in epoch seconds, so every caller that wants to know whether it is currently in force must remember the ×1000 conversion. Callers tend to check only the end of the first area and ignore the start. The model should answer directly whether the alert, or any one of its areas, is in force at a given moment.

Today an alert offers `getAeraBean()`, which returns only the first entry of `areaBeans` or null. Each `AreaBean` exposes `getEpochStartTime()` and `getEpochEndTime()` in epoch seconds. The comment on `epochStartTime` warns that the value must be multiplied by 1000 before it is compared with `System.currentTimeMillis()`, and that is all the help a caller gets. The periodic work does it by hand with `alertModel.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()`. That looks only at the end of the first area, so an alert whose window has not started yet counts as valid, and areas after the first are never considered. Anyone repeating the comparison elsewhere can drop the `1000L` or the start bound just as easily.

I want the rule to live next to the data in two small pieces. `AreaBean` gets `isActiveAt(long timeMillis)`: the start is inclusive and the end exclusive, and both are converted from seconds to milliseconds inside the method, so callers pass the same unit `System.currentTimeMillis()` returns. `AlertModel` gets `isInForceAt(long timeMillis)`, which walks the whole area list and returns true if any area is active. I could instead add a getter for the full list and leave the loop to callers. But that repeats the same comparison in every caller, which is the awkwardness I am removing. Taking the time as a parameter rather than reading the clock inside keeps both methods deterministic and easy to test.

Edge cases follow from the field types. The epoch fields are primitives, so a missing key leaves them at 0. A missing start therefore means "started long ago", which is harmless. A missing end makes the area never active, which matches what the existing `getEpochEndTime() * 1000L > now` check already concludes, so I keep that rather than inventing an open-ended meaning. A null `areaBeans` or an empty list gives false. A null entry in the list is skipped rather than dereferenced. The multiplication is done on `long` values with `1000L`, so there is no int overflow. Nothing existing changes: `getAeraBean()`, `descriptionString()` and the setters behave as before, and its comment about having no getter for the rest of the list stays true.

For example, take an area with start 1700000000 and end 1700003600. At 1700001000000 ms, `isActiveAt` gives true, because 1700000000000 ≤ 1700001000000 < 1700003600000, and the alert's `isInForceAt` is true. At exactly 1700003600000 the end bound fails and both give false. At 1699999000000, before the start, the new methods give false, whereas the current hand-written check (end × 1000 greater than now) accepts the alert.

A test should pin down both bounds (inclusive start, exclusive end), a zero end time, a null area list, and an alert whose first area has expired while its second is active, which must be in force. Switching the periodic work over to the new method is a separate follow-up for callers.

@@ -58,6 +58,22 @@
     public AreaBean getAeraBean() {
         // Only the first area can be reached; the class has no getter for the rest of the list.
         return areaBeans == null || areaBeans.isEmpty() ? null : areaBeans.get(0);
+    }
+
+    /**
+     * Whether any area of the alert is in force at the given time, in milliseconds since the epoch
+     * as System.currentTimeMillis() gives it. An alert without areas is never in force.
+     */
+    public boolean isInForceAt(long timeMillis) {
+        if (areaBeans == null) {
+            return false;
+        }
+        for (AreaBean areaBean : areaBeans) {
+            if (areaBean != null && areaBean.isActiveAt(timeMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDescription(DescriptionBean description) {
@@ -122,6 +138,15 @@
             return detail;
         }
 
+        /**
+         * Whether the area is in force at the given time in milliseconds: from its start, inclusive,
+         * to its end, exclusive. Both epoch-second values are multiplied by 1000 first. A missing
+         * end time stays 0, so such an area is never in force.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return epochStartTime * 1000L <= timeMillis && timeMillis < epochEndTime * 1000L;
+        }
+
         public void setEpochStartTime(long epochStartTime) {
             this.epochStartTime = epochStartTime;
         }
